When a third-party login does not go through, the user is told nothing. The progress dialog closes, the buttons work again, and the login screen just sits there, whether the request failed or the server answered with a status other than 1. Only a forbidden reply is explained. Please give every unsuccessful outcome a brief on-screen message in Chinese. It should separate a connection problem or timeout, any other request failure, and a login the server turned down, so people know whether to check their network, wait, or try another way. Forbidden replies and successful logins must behave as they do now.

The handler begins by dismissing the progress dialog and calling setThirdPartyEnabled(true), then branches on the outcome. There are two branches: a successful request whose response is forbidden goes to ErrorCodeConstant.showErrorDialog, and any other successful request enters a block that acts only when response.status equals 1. Neither the outer if nor the inner one has an else. The class comment even states the consequence: a failed request or any other status ends with no message. So this is a gap in the branching itself, not a message that gets lost somewhere.

For the user the two gaps look the same. They pick a platform, see a progress dialog, and then return to a login screen with nothing on it to say what went wrong. The natural reaction is to tap again, which helps if the connection dropped for a moment and is pointless if the server is refusing the login. That is why I want more than one generic text: the useful part of the message is which of those situations the user is in.

Take a request that times out, so success is false and error is a TimeoutError. Under the present lines the first condition stops at success, the else-if is false as well, and the method returns after the dismissal. Under the new lines the first test is for a failed request, and the user sees 网络连接失败，请检查网络后重试. Now take success true, a response that is not forbidden, and status 0. Today the inner condition is false and again nothing follows. With the change the inner else shows 第三方登录失败，请重试或使用其他方式登录, and the user stays on the login screen with the buttons enabled.

I considered sending the other statuses through ErrorCodeConstant.showErrorDialog, since it already takes the response and the activity. It would look consistent, but here it is called only for forbidden replies, and I would be assuming it has sensible text for every other status. That would have to be checked first, and it could not serve a failed request anyway, where I do not want to rely on the response at all. A platform Toast with a fixed text covers both gaps without that assumption. It also doesn't need the activity's window, so it is a gentler choice for a reply that arrives after the user has moved on.

For failed requests the VolleyError argument already carries the distinction I need, and the branching never looks at it. Volley reports connection trouble as NetworkError, with NoConnectionError as a subclass, and reports a timeout as TimeoutError, which is a separate type. Testing for those two with instanceof covers the cases where checking the network is sound advice. Everything else, such as a server error or a reply that cannot be parsed, gets 服务器异常，请稍后重试. A null error also lands there, because instanceof is simply false for null, so no extra guard is needed.

The order of the tests deserves care. The present code checks success before calling isForbidden, so that method is never called on the response of a failed request. Putting the failed request first keeps that guarantee and makes it easier to see. After that the forbidden test comes before the status test, exactly as now, so a forbidden reply still gets only its dialog and not a toast on top. The status 1 path is entered under the same conditions as before, and gotoAfterLogin and finish still close it.

Threading should not be a new concern. Showing a toast needs a thread with a looper, and this method already dismisses a dialog and re-enables buttons, so it is probably delivered on the main thread. One thing to verify is whether the request layer shows a message of its own on failure; if it did, the user would see two. The existing comment about ending with no message suggests that it does not.

I keep the texts as constants in this class, because I don't know of string resources that fit, and moving them later is easy. They are non-ASCII literals, so the build has to compile sources with the encoding the file is saved in, probably UTF-8; a wrong setting would garble them on screen. The class comment also has to change, since its last sentence would become false.

A test should call handleLoginResponse directly and pin one message per outcome: NoConnectionError and TimeoutError give the network text, a ServerError and a null error give the server text, and a non-forbidden success with status 0 gives the refusal text. It should also check that a failed request with a null response doesn't throw, that a forbidden reply produces the dialog and no toast, and that status 1 shows no toast and still finishes the activity.

@@ -3,7 +3,9 @@
  * third-party buttons re-enabled on every outcome, and a forbidden reply shows an error dialog. A
  * successful reply with status 1 stores the user's data and token in SharedUtil, records the user
  * in the recent-accounts list, opens the screen chosen by the limit type and finishes the
- * activity. A failed request or any other status ends with no message.
+ * activity. A failed request or any other status leaves the user on the login screen with a short
+ * message: one text for connection trouble and timeouts, one for other request failures and one
+ * for a login the server did not accept.
  */
 package cn.ixbetec.activities;
 
@@ -14,6 +16,10 @@
 import cn.ixbetec.models.LoginResponse;
 import cn.ixbetec.utils.ErrorCodeConstant;
 
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.lorrovia.svr.SvrVolley;
 import com.github.lorrovia.svr.VolleyRequest$FinishListener;
@@ -21,6 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 class LoginActivity$7 implements VolleyRequest$FinishListener {
+
+    /** Shown when the server could not be reached or did not answer in time. */
+    private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络后重试";
+    /** Shown when the request failed for any other reason. */
+    private static final String SERVER_MESSAGE = "服务器异常，请稍后重试";
+    /** Shown when the server answered but did not accept the login. */
+    private static final String REFUSED_MESSAGE = "第三方登录失败，请重试或使用其他方式登录";
 
     final LoginActivity activity;
     /**
@@ -46,11 +59,12 @@
                              VolleyError error) {
         activity.progressDialog.dismiss();
         activity.setThirdPartyEnabled(true);
-        // success is tested first, so isForbidden is never called on the response of a failed
-        // request.
-        if (success && response.isForbidden()) {
+        // A failed request is handled first, so isForbidden is never called on its response.
+        if (!success) {
+            showFailure(describeFailure(error));
+        } else if (response.isForbidden()) {
             ErrorCodeConstant.showErrorDialog(response, activity);
-        } else if (success) {
+        } else {
             if (response.status == 1) {
                 EventBus.a().c(new AccountChangeEvent(4));
 
@@ -77,7 +91,26 @@
 
                 activity.gotoAfterLogin(response.getLimitType());
                 activity.finish();
+            } else {
+                showFailure(REFUSED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Picks the text for a failed request. An error that is null or of another type gets the
+     * general server text.
+     */
+    private static String describeFailure(VolleyError error) {
+        // NetworkError includes its subclass NoConnectionError; TimeoutError is a separate type.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return NETWORK_MESSAGE;
+        }
+        return SERVER_MESSAGE;
+    }
+
+    private void showFailure(String message) {
+        // A toast does not need the activity's window, which may be gone when the reply arrives.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
